Parsing a log level from text is stricter than it needs to be. Only the exact upper-case short names such as "ERR" or "DEBUG_HI" are recognised. Yet the class's own descriptions print the full names such as "EINSS7_ERR", and people just as naturally write "err", " INFO " or the level number "3". All of these currently come back as "no such level", so a configuration someone thinks is valid ends up rejected.

Parsing should accept:
- the short or full name, in any letter case,
- surrounding spaces,
- a level number from 0 to 9.

Anything else should still come back as no level.

Today `valueOf` does one thing: a plain `HashMap` lookup with the string exactly as the caller passed it. The map is built in `initializeLevels` from ten literal keys, "EMERG" through "DEBUG_LO", each mapped to a `LogLevel` holding the matching constant. So only those ten exact spellings resolve. Everything else falls through to `null`, including a lower-case name, a name with a trailing space, the full constant name and the numeric level. The comment inside `valueOf` says as much: the lookup is case-sensitive and uses names without the "EINSS7_" prefix.

That is a gap in the class's own job. `toString` prints every level except WARNING as "EINSS7_<NAME>. ... Level <n>", so apart from WARNING, which prints as "INSS7_WARNING", the names an operator sees in output carry the prefix and come with a number. The level constants themselves are named `EINSS7_ERR` and so on. Someone who copies what they see into a setting gets `null` back, and the configuration manager probably treats that as an unknown level. The accepted forms should be the ones the class itself shows.

I want one table as the source of truth for the short names. That table is an array ordered by level number, "EMERG" at index 0 through "DEBUG_LO" at index 9. Index plus `MIN_LOG_LEVEL` then gives the level. `initializeLevels` can fill the map from that array in a loop instead of ten literal `put` calls. The keys and values end up exactly as before: "ERR" still maps to a `LogLevel` with `intValue()` 3. The numeric path can then reach the same map entry by index, without a second map or a search over the map's values.

The shared entry matters. The comment in `valueOf` notes that the object returned is the shared map entry, so `setLevel` on it changes what later calls return. I am not changing that behaviour in this task. For consistency, though, "3" should give the very same object as "ERR", not a fresh `new LogLevel(3)`. Otherwise the two spellings of one level would behave differently under `setLevel`. Going through `LEVEL_NAMES[n]` and then the map guarantees they are the same object.

Declaration order is a real constraint. `NAME_TO_LOGLEVEL_MAP` is a static field initialised by calling `initializeLevels()`, and static initialisers run in textual order. An array literal is not a compile-time constant, so the array has to be assigned before the map's initialiser runs. I put it next to the public constants near the top of the class, well above the map at the bottom. `initializeLevels` also calls the constructor during class initialisation. That is already the case today and stays safe, because the instance initialiser only reads `DEFAULT`, which is a compile-time constant.

For names, I normalise before the lookup: trim, upper-case, then strip a leading "EINSS7_" if present. I keep the prefix in a private constant so the stripping and the comment refer to the same text. The upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, which would never match "INFO". That needs a new `java.util.Locale` import next to `HashMap` and `Map`.

For numbers, I only try a numeric parse when the name lookup misses. I parse the trimmed original string, not the prefix-stripped one. So "EINSS7_3" stays unrecognised; that spelling is not a real level name and I see no reason to invent it. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, and I turn that into `null`. I then check the result against `MIN_LOG_LEVEL` and `MAX_LOG_LEVEL` with the same comparisons `validate` uses. Anything below 0 or above 9 is `null` rather than a `LogLevel` that would later fail validation. This matches the existing contract that a string which cannot be mapped gives `null`.

An alternative the code suggests is to accept any integer and return `new LogLevel(n)`, leaving range checking to `validate`, since the constructor accepts any int. I reject that. `valueOf` has always meant "a known level or null". Callers that test for `null` would otherwise receive an object that blows up later in `validate` with an `IllegalArgumentException` instead of a clean rejection.

Edge cases worth stating:
- A `null` argument still returns `null` without touching the map.
- An empty string or a string of spaces trims to "", which is not a key and not a number, so the result is `null`.
- "EINSS7_" alone strips to "", so also `null`.
- "+3" and "03" parse to 3 and give ERR. That is acceptable for a level number.
- "-1" and "10" parse but fall outside 0 to 9, so both give `null`.
- Mixed forms such as "einss7_debug_lo" normalise to "DEBUG_LO" and give level 9.

Some example values, before and after.
- "ERR": the shared entry with `intValue()` 3 in both cases.
- "err": `null` today; after the change, the same ERR entry.
- "EINSS7_DEBUG_HI": `null` today; after the change, the entry with `intValue()` 7.
- " INFO ": `null` today; 6 afterwards.
- "3": `null` today; the same object that "ERR" returns afterwards.
- "10": `null` in both.

Every spelling that works today keeps working and returns the identical object. Only inputs that used to give `null` change.

Comments need mending alongside. The comment in `valueOf` that calls the lookup case-sensitive becomes false and is rewritten to describe the new forms. I keep its remark about the shared entry and extend it to cover the numeric path. The javadoc's list of accepted strings grows to mention the optional prefix, any letter case, surrounding white space and "0" to "9". The class javadoc gains a line that a level can be obtained from text. The new array carries a short comment saying it is ordered by level, because the loop in `initializeLevels` depends on that ordering.

Nothing else moves:
- `toString` keeps its texts, including the odd "INSS7_WARNING" spelling, which this task does not ask about.
- `validate`, `equals` and `hashCode` are untouched.
- The public constants are the same values.
- The constructor still accepts any int.

Callers that construct levels from ints, call `validate`, or pass the constants to `sendSysTrace` are unaffected. The single caller of `valueOf` only gains inputs that now resolve.

A test should pin down several things:
- Each of the ten short names resolves to its constant.
- The same names in lower case, with the prefix, and with surrounding spaces resolve identically.
- "0" through "9" resolve.
- "-1", "10", "", "   ", "EINSS7_", "EINSS7_3", "DEBUGX" and `null` all give `null`.
- `valueOf("3") == valueOf("ERR")` holds by identity.
- Under `Locale.setDefault(new Locale("tr"))`, "info" still resolves to 6.

@@ -1,13 +1,15 @@
 package ericsson.ein.ss7.commonparts.logdaemonmanager.logmessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** LogLevel description.
  *
  * Class LogLevel handles and provide information about logging level.
  * It has corresponding constants members, it is possible to get corresponding
- * text description of each log level.
+ * text description of each log level, and a level can be obtained from its name or number
+ * given as text.
  */
 public final class LogLevel
 {
@@ -33,6 +35,29 @@
 	public static final int DEFAULT = EINSS7_ERR;
 	
 	/**
+	 * Prefix carried by the full level names, as printed by toString. valueOf accepts names
+	 * with or without it.
+	 */
+	private static final String NAME_PREFIX = "EINSS7_";
+	
+	/**
+	 * Short level names ordered by level number, from MIN_LOG_LEVEL to MAX_LOG_LEVEL.
+	 * The index plus MIN_LOG_LEVEL is the level, so the order must follow the constants above.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"EMERG",
+		"ALERT",
+		"CRIT",
+		"ERR",
+		"WARNING",
+		"NOTICE",
+		"INFO",
+		"DEBUG_HI",
+		"DEBUG",
+		"DEBUG_LO"
+	};
+	
+	/**
 	 * Constructs LogLevel object.
 	 * @param logLevel
 	 */
@@ -44,17 +69,51 @@
 	/**
 	 * Creates LogLevel object with log level corresponding to given string. If string can not be mapped
 	 * to log level, method returns null.
-	 * @param logLevelString - "EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG_HI", "DEBUG", "DEBUG_LO"
+	 * The string may be the short name ("ERR") or the full name ("EINSS7_ERR") in any letter case,
+	 * or the level number ("3"). White space around the string is ignored.
+	 * @param logLevelString - "EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG_HI", "DEBUG", "DEBUG_LO",
+	 *                         optionally prefixed with "EINSS7_", or a level number "0" - "9"
 	 */
 	public static LogLevel valueOf(String logLevelString){
-		// The lookup is case-sensitive and uses names without the "EINSS7_" prefix. The object
-		// returned is the shared map entry, so calling setLevel on it changes what later valueOf
-		// calls return.
+		// Names are matched ignoring case and an optional "EINSS7_" prefix; a number is matched
+		// only when no name matches. Either way the object returned is the shared map entry, so
+		// calling setLevel on it changes what later valueOf calls return.
 		LogLevel level = null;
 		if(null != logLevelString) {
-			level = (LogLevel) NAME_TO_LOGLEVEL_MAP.get(logLevelString);
+			level = (LogLevel) NAME_TO_LOGLEVEL_MAP.get(normalizeName(logLevelString));
+			if(null == level) {
+				level = levelForNumber(logLevelString.trim());
+			}
 		}
 		return level;
+	}
+	
+	/**
+	 * Brings a level name to the form used as map key: trimmed, upper case, without "EINSS7_".
+	 */
+	private static String normalizeName(String logLevelString) {
+		String name = logLevelString.trim().toUpperCase(Locale.ENGLISH);
+		if(name.startsWith(NAME_PREFIX)) {
+			name = name.substring(NAME_PREFIX.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the shared LogLevel for a level number given as text, or null if the text is not
+	 * a number or the number is outside [MIN_LOG_LEVEL, MAX_LOG_LEVEL].
+	 */
+	private static LogLevel levelForNumber(String number) {
+		int logLevel;
+		try {
+			logLevel = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if( (logLevel < MIN_LOG_LEVEL) || (logLevel > MAX_LOG_LEVEL) ){
+			return null;
+		}
+		return (LogLevel) NAME_TO_LOGLEVEL_MAP.get(LEVEL_NAMES[logLevel - MIN_LOG_LEVEL]);
 	}
 
 	public void setLevel(int logLevel) {
@@ -144,16 +203,10 @@
 	private static Map initializeLevels() {
 		Map levels = new HashMap();
 		
-		levels.put("EMERG", new LogLevel(EINSS7_EMERG));
-		levels.put("ALERT", new LogLevel(EINSS7_ALERT));
-		levels.put("CRIT", new LogLevel(EINSS7_CRIT));
-		levels.put("ERR", new LogLevel(EINSS7_ERR));
-		levels.put("WARNING", new LogLevel(EINSS7_WARNING));
-		levels.put("NOTICE", new LogLevel(EINSS7_NOTICE));
-		levels.put("INFO", new LogLevel(EINSS7_INFO));
-		levels.put("DEBUG_HI", new LogLevel(EINSS7_DEBUG_HI));
-		levels.put("DEBUG", new LogLevel(EINSS7_DEBUG));
-		levels.put("DEBUG_LO", new LogLevel(EINSS7_DEBUG_LO));
+		// LEVEL_NAMES is ordered by level, so the index gives the level number.
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			levels.put(LEVEL_NAMES[i], new LogLevel(MIN_LOG_LEVEL + i));
+		}
 		
 		return levels;
 	}
